The custom post card and the growth event card in the growth record timeline are filled by two near-identical blocks of binding code: date header, publisher line, time, media grid, praise bar, comments and card tap. Any adjustment to one has to be repeated in the other, and the one intended difference, how an empty body is treated, is easy to lose. Each bind also builds the record's media list twice. The common part should exist once, with only the real differences left per card. Both cards must look and behave exactly as now.

The two post-style branches of onBindViewHolder do the same job on two holder types. Each switches the date header on or off, sets the day label and age, shows llType, writes the body, works out the publisher line, formats the time, sets up the media grid, wires the praise bar and comments, and installs the tap listener. Apart from the variable name, type1ViewHolder against type2ViewHolder, those statements match.

Only two things really differ. The custom post writes its name between # marks into tvTheme, while the event writes the plain name into tvTitle. The custom post also hides tvContent when the body is empty, and the event never does. Today these two facts are buried among some thirty lines of repetition, so a reader has to compare the branches line by line to find them.

The cause sits in the holders. Type1ViewHolder and Type2ViewHolder each declare their own private tvContent, tvRelationship, tvTime and rvPhotos and look them up by the same ids. Their nearest common type, MyViewHolder, knows nothing of those four views, so no single method can fill them for both cards. The praise and comment parts already avoid this, because setPraiseCollectionBar and setCommentData take a MyViewHolder.

The branches are also tied together in an awkward way. growthThemePhotoAdapter and myViewHolder are declared in the custom post case and then assigned again in the event case, which compiles only because a switch body is one scope. Someone who reworks the first case can break the second without touching it. Moving the shared work out of the switch removes both variables.

So I put a PostViewHolder between MyViewHolder and the two post holders. It holds the four common views, and a new bindPostCard method fills them along with the header, praise bar, comments and listener. Type1ViewHolder keeps only tvTheme and Type2ViewHolder keeps only tvTitle. Each case then calls bindPostCard and sets its own heading, and the custom post keeps its rule about an empty body.

I considered moving the four views up into MyViewHolder, which would save a class. That holder also backs the health-check card, though, and its fields would then suggest that card has a media grid and a publisher line. I also considered folding both cards into one holder with a nullable theme and a nullable title, but the two layouts are separate and the branch would only move elsewhere. An intermediate class says exactly what is shared and by whom.

The empty-body rule could go into bindPostCard as a boolean parameter. I prefer to leave it in the custom post case, next to the comment that explains it, since it is a property of that card. The shared method then has no flag that means "which card am I", and the text of the body is still written in one place for both.

That choice decides the field visibility. In Java a private field of a superclass cannot be reached through a reference of the subclass type, even when both are nested in the same outer class, and the custom post case still reads type1ViewHolder.tvContent. I therefore make the four fields in PostViewHolder protected, which also allows access from the same package. tvTheme and tvTitle can stay private because they are read through the very class that declares them.

The media list deserves its own look. Each branch calls getPhotoVideoData once for the adapter and again only to ask for its size. Take a record with four photos and a video: the present lines build a five-item list for the grid, then a second five-item list to learn that 5 is not 1 and that the grid needs 3 columns. With bindPostCard the list is built once, its size gives the same 3 columns, and that same list goes to GrowthPhotoAdapter. A record with a single photo still gets 2 columns, and one with no media still gets 3.

In the shared method I set the layout manager before creating the photo adapter, so the column count is read before the list is handed over. If the adapter ever trims or extends the list it receives, the column count is unaffected. Today the second list gives the same protection by accident, and I want to keep that without paying for another list.

The publisher line has three outcomes and all must survive. With no publish user the text is an empty string. With role "1", user name userA and relationship 妈妈, both the present code and the new method show userA妈妈. With any other role, including a null one, only 妈妈 is shown, because the comparison starts from the literal "1". I keep the if chain as it stands. The health-check card builds a similar label from the recorder, but it appends a record time and uses a different source, so I leave that card alone.

Take an event with an empty body and a custom post with an empty body. Now, the event's tvContent receives empty text and its visibility is never touched, while the post's tvContent receives empty text and then becomes GONE. Afterwards the same happens: bindPostCard writes the text for both, and only the custom post case follows with setVisibility. The order of heading and body inside one bind changes slightly, but all of it happens within the same call, so nothing is drawn in between.

The tap listener is still installed on every bind and still reports the position passed to that bind. It reads onItemClickListener when the tap comes, so a listener set after binding is still honoured and a missing one is still ignored. The timeline screens construct the adapter, set the listener and the action callback, and exchange lists through setDataSource and getDataSource. I touch none of those signatures, so nothing has to change there. The comments on the two post holders do need rewording, since those holders no longer look up the body, publisher, time and grid themselves.

A test should bind one record of each post type with the same content and check that day label, age, publisher line, time and column count agree. It should then pin the differences: #Walk# on the post against Walk on the event, and an empty body hidden on the post only. One, zero and five media items cover the column choice, and publishers that are null, role "1" and another role cover the label. A tap on each card should deliver the bound position, since that wiring now serves both.

@@ -152,89 +152,20 @@
         switch (itemViewType) {
             case NEWS_TYPE_TEN:// 自定义图文发布
                 Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
-                // The header row is switched on or off on every bind because holders are recycled
-                // and keep the visibility of their last record.
-                type1ViewHolder.llDate.setVisibility(isNeedShowDate ? View.VISIBLE : View.GONE);
-                type1ViewHolder.tvDate.setText(getDateString(growSingle.getGrouthTime()));
-                type1ViewHolder.tvAge.setText(growSingle.getRecordAge());
-                type1ViewHolder.llType.setVisibility(View.VISIBLE);
+                bindPostCard(type1ViewHolder, growSingle, position, isNeedShowDate);
                 // The theme name is wrapped in # marks, so a name Walk shows as #Walk#.
                 type1ViewHolder.tvTheme.setText("#" + growSingle.getGrouthName() + "#");
-                type1ViewHolder.tvContent.setText(growSingle.getGrouthDetailContent());
-                // Role "1" shows the user name followed by the relationship. Any other role shows
-                // only the relationship. A record without a publish user shows none.
-                if (growSingle.getPublishUser() == null) {
-                    type1ViewHolder.tvRelationship.setText("");
-                } else if ("1".equals(growSingle.getPublishUser().getuRole())) {
-                    type1ViewHolder.tvRelationship.setText(growSingle.getPublishUser().getUserName() + growSingle.getPublishUser().getChildRelationship());
-                } else {
-                    type1ViewHolder.tvRelationship.setText(growSingle.getPublishUser().getChildRelationship());
-                }
-                type1ViewHolder.tvTime.setText(DateUtils.getDifferentDate(growSingle.getGrouthTime()));
 
                 // An empty body hides the text view, so an image-only post leaves no blank line.
                 // The event card below never hides its body.
                 type1ViewHolder.tvContent.setVisibility(TextUtils.isEmpty(growSingle.getGrouthDetailContent()) ? View.GONE : View.VISIBLE);
-
-                //处理九宫格
-                GrowthPhotoAdapter growthThemePhotoAdapter = new GrowthPhotoAdapter(context, getPhotoVideoData(growSingle), R.layout.adapter_photo_video_item);
-                // A single media item gets 2 columns so it shows larger. Any other count,
-                // including 0, uses 3; for example 4 photos plus a video give 5 items in 3
-                // columns, over two rows.
-                type1ViewHolder.rvPhotos.setLayoutManager(new GridLayoutManager(context, getPhotoVideoData(growSingle).size() == 1 ? 2 : 3));
-                type1ViewHolder.rvPhotos.setAdapter(growthThemePhotoAdapter);
-
-                // The same holder object is also a MyViewHolder, which gives access to the shared
-                // praise and comment views.
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                setPraiseCollectionBar(myViewHolder, growSingle, position);
-                setCommentData(myViewHolder, growSingle, position);
-                // The listener is set again on each bind so a recycled card reports the position
-                // it is now showing.
-                type1ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
                 break;
             // Same steps as the custom post card, except the name is shown as a plain title
             // without # marks.
             case NEWS_TYPE_EIGHT:// 事件
                 Type2ViewHolder type2ViewHolder = (Type2ViewHolder) holder;
-                type2ViewHolder.llDate.setVisibility(isNeedShowDate ? View.VISIBLE : View.GONE);
-                type2ViewHolder.tvDate.setText(getDateString(growSingle.getGrouthTime()));
-                type2ViewHolder.tvAge.setText(growSingle.getRecordAge());
-                type2ViewHolder.llType.setVisibility(View.VISIBLE);
+                bindPostCard(type2ViewHolder, growSingle, position, isNeedShowDate);
                 type2ViewHolder.tvTitle.setText(growSingle.getGrouthName());
-                type2ViewHolder.tvContent.setText(growSingle.getGrouthDetailContent());
-                if (growSingle.getPublishUser() == null) {
-                    type2ViewHolder.tvRelationship.setText("");
-                } else if ("1".equals(growSingle.getPublishUser().getuRole())) {
-                    type2ViewHolder.tvRelationship.setText(growSingle.getPublishUser().getUserName() + growSingle.getPublishUser().getChildRelationship());
-                } else {
-                    type2ViewHolder.tvRelationship.setText(growSingle.getPublishUser().getChildRelationship());
-                }
-                type2ViewHolder.tvTime.setText(DateUtils.getDifferentDate(growSingle.getGrouthTime()));
-
-                //处理九宫格
-                growthThemePhotoAdapter = new GrowthPhotoAdapter(context, getPhotoVideoData(growSingle), R.layout.adapter_photo_video_item);
-                type2ViewHolder.rvPhotos.setLayoutManager(new GridLayoutManager(context, getPhotoVideoData(growSingle).size() == 1 ? 2 : 3));
-                type2ViewHolder.rvPhotos.setAdapter(growthThemePhotoAdapter);
-
-                myViewHolder = (MyViewHolder) holder;
-                setPraiseCollectionBar(myViewHolder, growSingle, position);
-                setCommentData(myViewHolder, growSingle, position);
-                type2ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
                 break;
             // Health-check card: dated by record date with rlDate as its header. The delete icon
             // is always hidden, and no praise bar, comment list or click listener is bound.
@@ -285,6 +216,51 @@
     }
 
     /**
+     * Fills everything the custom post card and the event card have in common. The theme or title,
+     * and whether an empty body is hidden, are left to the caller.
+     */
+    private void bindPostCard(PostViewHolder holder, GrouthRecordInfo growSingle, int position, boolean isNeedShowDate) {
+        // The header row is switched on or off on every bind because holders are recycled
+        // and keep the visibility of their last record.
+        holder.llDate.setVisibility(isNeedShowDate ? View.VISIBLE : View.GONE);
+        holder.tvDate.setText(getDateString(growSingle.getGrouthTime()));
+        holder.tvAge.setText(growSingle.getRecordAge());
+        holder.llType.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(growSingle.getGrouthDetailContent());
+        // Role "1" shows the user name followed by the relationship. Any other role shows
+        // only the relationship. A record without a publish user shows none.
+        if (growSingle.getPublishUser() == null) {
+            holder.tvRelationship.setText("");
+        } else if ("1".equals(growSingle.getPublishUser().getuRole())) {
+            holder.tvRelationship.setText(growSingle.getPublishUser().getUserName() + growSingle.getPublishUser().getChildRelationship());
+        } else {
+            holder.tvRelationship.setText(growSingle.getPublishUser().getChildRelationship());
+        }
+        holder.tvTime.setText(DateUtils.getDifferentDate(growSingle.getGrouthTime()));
+
+        //处理九宫格
+        List<GrowthPhotoVideo> photoVideoList = getPhotoVideoData(growSingle);
+        // A single media item gets 2 columns so it shows larger. Any other count,
+        // including 0, uses 3; for example 4 photos plus a video give 5 items in 3
+        // columns, over two rows.
+        holder.rvPhotos.setLayoutManager(new GridLayoutManager(context, photoVideoList.size() == 1 ? 2 : 3));
+        holder.rvPhotos.setAdapter(new GrowthPhotoAdapter(context, photoVideoList, R.layout.adapter_photo_video_item));
+
+        setPraiseCollectionBar(holder, growSingle, position);
+        setCommentData(holder, growSingle, position);
+        // The listener is set again on each bind so a recycled card reports the position
+        // it is now showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the grid items. There is one item per thumbnail URL in list order with media type 0,
      * then at most one video item with type 1 at the end. With no images and no video the list is
      * empty.
@@ -387,16 +363,15 @@
     }
 
     /**
-     * Holder for custom posts (view type 1), adding the theme, body, publisher, time and media
-     * grid views.
-     */
-    class Type1ViewHolder extends MyViewHolder {
-        private TextView tvTheme, tvContent, tvRelationship, tvTime;
-        private RecyclerView rvPhotos;
-
-        public Type1ViewHolder(View itemView) {
+     * Shared holder for the two post-style cards, adding the body, publisher, time and media grid
+     * views that bindPostCard fills.
+     */
+    class PostViewHolder extends MyViewHolder {
+        protected TextView tvContent, tvRelationship, tvTime;
+        protected RecyclerView rvPhotos;
+
+        public PostViewHolder(View itemView) {
             super(itemView);
-            tvTheme = itemView.findViewById(R.id.tv_theme);
             tvContent = itemView.findViewById(R.id.tv_content);
             rvPhotos = itemView.findViewById(R.id.rv_photos);
             tvRelationship = itemView.findViewById(R.id.tv_relationship);
@@ -405,20 +380,26 @@
     }
 
     /**
-     * Holder for growth events (view type 2), with the same views as the post holder but a title
-     * in place of the theme.
-     */
-    class Type2ViewHolder extends MyViewHolder {
-        private TextView tvTitle, tvContent, tvRelationship, tvTime;
-        private RecyclerView rvPhotos;
+     * Holder for custom posts (view type 1), adding the theme to the shared post views.
+     */
+    class Type1ViewHolder extends PostViewHolder {
+        private TextView tvTheme;
+
+        public Type1ViewHolder(View itemView) {
+            super(itemView);
+            tvTheme = itemView.findViewById(R.id.tv_theme);
+        }
+    }
+
+    /**
+     * Holder for growth events (view type 2), adding a title to the shared post views.
+     */
+    class Type2ViewHolder extends PostViewHolder {
+        private TextView tvTitle;
 
         public Type2ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            rvPhotos = itemView.findViewById(R.id.rv_photos);
-            tvRelationship = itemView.findViewById(R.id.tv_relationship);
-            tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
 
